The combined caption and credits text of a media info view model is stored separately from the caption and the credits, and nothing connects them. Whoever changes one side has to glue the text together again and write it as a further step, or the footer shows outdated credits. Callers should be able to hand over caption, credits and a separator once and have all three values written together, when building, in a chained update and directly on an existing instance. An empty or missing side must not leave a stray separator. Existing calls keep behaving as they do.

The view model keeps three texts that belong together: the caption, the credits, and the combination of the two. Each has its own key in MediaInfoViewModelMeta, and each plain setter writes exactly one of them through updateField. The comment above the setters says as much: every setter writes one field straight away, outside any transaction. Nothing in that arrangement knows that the third text is made out of the first two.

The consequence is easy to trace with values. Suppose an instance holds the caption "Harbour at dawn", the credits "Staff photo" and the combined text "Harbour at dawn | Staff photo". A caller runs setCredits("Agency photo"). That line updates MediaInfoViewModelMeta.credits and nothing else, so the combined text still names the staff photo. To repair it the caller has to remember a second call, setCaptionAndCredits, with a string it has assembled itself.

The builders have the same gap. The captionAndCredits method on Builder and on TransactionBuilder puts whatever finished string it receives under its own key. It is a perfectly good method for someone who already has the text, but it leaves the joining rule to every call site. KITViewModelFactoryImpl, for instance, takes a caption and a credits string separately before starting from the builder, so it probably has to settle that rule on its own today.

The joining rule is also where small mistakes creep in. With the caption "Harbour at dawn" and credits that are an empty string, the obvious concatenation around " | " yields "Harbour at dawn | " with a dangling separator. With null credits, plain Java concatenation yields "Harbour at dawn | null". I want that decision made once, next to the fields it concerns.

One tempting way out is to compute the combined text in its getter and stop storing it. I reject that because the value is also read and observed by its key, not only through the getter. ImagePageViewModelImpl and MediaInfoPageViewModelImpl copy view models field by field with getField and updateField, and such a copy would never pass through a computed getter. The stored field has to carry the real text.

Another option is to let setCaption and setCredits refresh the combined text as a side effect. That changes what existing calls do: a caller that deliberately stores a differently worded combined text would see it overwritten. It also needs a separator from somewhere, and the model has none. I would rather add an explicit operation and leave the single-field setters with their present meaning, which their comment then spells out.

So I add combineCaptionAndCredits in three places: on the instance, on Builder and on TransactionBuilder. Each takes the caption, the credits and a separator. The separator is an argument because it is a presentation choice, and inventing a default here would fix a format that this class has no basis for. I use a distinct name instead of another captionAndCredits, so that a reader can tell a ready-made text from one that is assembled, and so that the existing one-argument method stays the only one of its name.

The two builder methods would otherwise repeat the same three puts, so they share a private static helper, putCaptionAndCredits, which works on any FieldsTransaction. The two given texts go in exactly as received, including null or an empty string, because the separate fields should reflect what the caller said. Only the combined field goes through the joining rule. The helper does not apply anything, which keeps the builders' contract that values are only collected until the end.

The instance method is then just startTransaction, the combining call and apply. Going through one transaction matters more here than saving a few lines. Three separate updateField calls would leave moments in which the credits are new and the combined text is old, and an observer could be told about that intermediate state. One transaction hands the three values over as a unit; how finely the delegate then notifies is its own business and probably worth a glance when testing.

The joining rule itself is short. If both sides have text, the result is caption, separator, credits. If only one has text, the result is that side alone, unchanged. If neither has, the result is null. I prefer null to an empty string because it says that there is no combined text, and the field's type already permits it. A view that reads the combined text without a null check would still have to be checked before it moves over to the new call.

Running the earlier values through the new lines, combineCaptionAndCredits("Harbour at dawn", "Agency photo", " | ") writes the caption, the credits and "Harbour at dawn | Agency photo". With "" for the credits, the credits field holds the empty string and the combined text is "Harbour at dawn", with no separator. With null for the caption and "Agency photo" for the credits, the combined text is "Agency photo". With null for both, the combined text becomes null, which also clears any text stored before.

There are limits I accept on purpose. A side consisting only of spaces counts as text, since trimming would alter what the caller supplied. The separator is marked as nonnull and not checked further; passing null between two real texts would put the word null into the result, and the annotation is there to warn about exactly that. An empty separator is legal and simply places the texts side by side.

Mixing the calls in one chain needs a word too. combineCaptionAndCredits puts the three keys at the moment it is called, so a later credits call on the same builder does not recompute the combined text. A later captionAndCredits call puts a new value under the same key and probably wins, as one would expect from the order. I describe this in the comments instead of deferring the computation, because deferring would require the builders to remember state beside their transaction.

A test should pin the four joining outcomes: both sides, caption only, credits only, neither, with null and an empty string treated alike. It should check all three fields after building, after a chained update and after the direct call, and that a chained update changes nothing before apply. One more case should confirm that setCredits alone still leaves the combined text as it was, because that is the behaviour existing callers rely on. The opening comment of the class also deserves a sentence saying that the combined field is independent unless it is combined explicitly.

@@ -3,7 +3,9 @@
  * and two hidden flags) as fields of a SimpleViewModel delegate, each keyed by a PropertyField
  * constant of MediaInfoViewModelMeta. Plain getters and setters read or write one field at a time
  * through getField and updateField. Builder and TransactionBuilder instead put several values into
- * one FieldsTransaction taken from updateFields and apply it at the end. Android data binding
+ * one FieldsTransaction taken from updateFields and apply it at the end. The combined caption and
+ * credits is a stored value of its own: it follows the caption and the credits only when they are
+ * written through one of the combineCaptionAndCredits methods. Android data binding
  * callbacks are served by an adapter fed from observeAll(), so the constructor must create the
  * delegate before that adapter.
  */
@@ -142,7 +144,8 @@
     @Override public boolean isHidden() { return this.getField(MediaInfoViewModelMeta.isHidden).booleanValue(); }
     /**
      * Each setter writes one field straight away through updateField, outside any transaction
-     * opened by startTransaction or Builder.
+     * opened by startTransaction or Builder. In particular, setCaption and setCredits leave the
+     * stored captionAndCredits as it is; combineCaptionAndCredits writes all three together.
      */
     public void setViewId(Integer newValue) { this.updateField(MediaInfoViewModelMeta.viewId, newValue); }
     public void setType(String newValue) { this.updateField(MediaInfoViewModelMeta.type, newValue); }
@@ -152,6 +155,16 @@
     public void setColor(ComponentRGBColor newValue) { this.updateField(MediaInfoViewModelMeta.color, newValue); }
     public void setCaptionAndCredits(String newValue) { this.updateField(MediaInfoViewModelMeta.captionAndCredits, newValue); }
     /**
+     * Writes the caption, the credits and the text combined from them in a single transaction, so
+     * the combined text is never written apart from the two values it is made of. The separator is
+     * used only when both sides have text.
+     */
+    public void combineCaptionAndCredits(String newCaption, String newCredits, @Nonnull String separator) {
+        startTransaction()
+                .combineCaptionAndCredits(newCaption, newCredits, separator)
+                .apply();
+    }
+    /**
      * The primitive argument is autoboxed to Boolean to match the PropertyField<Boolean> key.
      */
     public void setMediaFooterSeparatorIsHidden(boolean newValue) { this.updateField(MediaInfoViewModelMeta.mediaFooterSeparatorIsHidden, newValue); }
@@ -192,6 +205,33 @@
     public TransactionBuilder startTransaction() {
         return new TransactionBuilder(updateFields());
     }
+
+    /**
+     * Shared by Builder and TransactionBuilder. Caption and credits are put exactly as given, null
+     * and empty included; only the combined text goes through joinCaptionAndCredits. Applying the
+     * transaction is left to the caller.
+     */
+    private static void putCaptionAndCredits(FieldsTransaction transaction, String caption, String credits, @Nonnull String separator) {
+        transaction.put(MediaInfoViewModelMeta.caption, caption);
+        transaction.put(MediaInfoViewModelMeta.credits, credits);
+        transaction.put(MediaInfoViewModelMeta.captionAndCredits, joinCaptionAndCredits(caption, credits, separator));
+    }
+
+    /**
+     * Returns both texts around the separator, the only one that has text, or null when neither
+     * has. Null and the empty string both count as having no text; blanks are kept as they are.
+     */
+    private static String joinCaptionAndCredits(String caption, String credits, @Nonnull String separator) {
+        final boolean hasCaption = caption != null && !caption.isEmpty();
+        final boolean hasCredits = credits != null && !credits.isEmpty();
+        if (hasCaption && hasCredits) {
+            return caption + separator + credits;
+        }
+        if (hasCaption) {
+            return caption;
+        }
+        return hasCredits ? credits : null;
+    }
     
     @Nonnull
     public static Builder builder() {
@@ -237,6 +277,18 @@
             _transaction.put(MediaInfoViewModelMeta.color, newValue);
             return this;    
         }
+        /**
+         * Puts the caption, the credits and the text combined from them. The combined text is
+         * computed now, so a later caption or credits call on this builder does not change it.
+         */
+        public Builder combineCaptionAndCredits(String newCaption, String newCredits, @Nonnull String separator) {
+            putCaptionAndCredits(_transaction, newCaption, newCredits, separator);
+            return this;
+        }
+        /**
+         * Puts a ready-made combined text and leaves the caption and the credits alone; use
+         * combineCaptionAndCredits to have the text assembled from them.
+         */
         public Builder captionAndCredits(String newValue) {
             _transaction.put(MediaInfoViewModelMeta.captionAndCredits, newValue);
             return this;    
@@ -296,6 +348,19 @@
             _transaction.put(MediaInfoViewModelMeta.color, newValue);
             return this;    
         }
+        /**
+         * Puts the caption, the credits and the text combined from them. Both sides have to be
+         * passed, even if only one changes, because the values already stored in the instance are
+         * not read here. A later caption or credits call does not change the combined text.
+         */
+        public TransactionBuilder combineCaptionAndCredits(String newCaption, String newCredits, @Nonnull String separator) {
+            putCaptionAndCredits(_transaction, newCaption, newCredits, separator);
+            return this;
+        }
+        /**
+         * Puts a ready-made combined text and leaves the caption and the credits alone; use
+         * combineCaptionAndCredits to have the text assembled from them.
+         */
         public TransactionBuilder captionAndCredits(String newValue) {
             _transaction.put(MediaInfoViewModelMeta.captionAndCredits, newValue);
             return this;
